The packet's header section is rendered by two separate loops: one in writeTo for the wire form and one in toString for the debug dump. They format each line the same way except for a leading indent and the line ending. Keeping two copies invites drift, where a change to how headers are written on the wire is not reflected in the dump. toString also walks the entire body array to build a hex string that is never used. The header lines should be rendered in one place, with unchanged bytes on the wire and unchanged dump text, and the wasted body walk should be dropped.

Today writeTo starts a StringBuffer with the command and a CRLF. It then enumerates headers.keys() and, for each key, appends the key, COLON_SPACE, the stored value and another CRLF. toString enumerates the same Hashtable the same way. It prefixes each key with tabs, which is either empty or two tab characters depending on debugOutbound, then appends COLON_SPACE, the value and a '\n'. Apart from that prefix and the line terminator, the two loops are the same. Both also read the value back with headers.get(key), one casting to String and the other calling toString(). Every value put into the Hashtable comes from setHeader as a String, so the cast and the toString() call give the same text.

The duplication matters because the header lines are the part of the packet a peer actually parses. If someone later changes the separator or the escaping in one loop, the debug dump stops showing what went on the wire, and nothing would flag the mismatch. One private helper that takes the buffer, a prefix and a line ending, and appends one line per header in enumeration order, lets both methods share the formatting. writeTo calls it with an empty prefix and CARRIGE_RETURN_NEWLINE. toString calls it with tabs and "\n". The comment about the lines following the Hashtable's enumeration order, not the order the headers were set, moves onto the helper, where it stays true for both callers.

I considered folding the command line into the helper too, because both methods write it just before the headers. I decided against that because the two methods treat a null command differently. In writeTo, new StringBuffer(command) throws NullPointerException when command is null. In toString, tabs + command yields the text "null". A shared helper would have to pick one of those behaviours and change the other. So the helper covers only the header lines, and each method keeps its own command handling.

The second simplification is in toString. When body is non-null, it loops over every byte of body, not just the bodyStart/bodyLength slice, and appends "0x..., " into a local StringBuffer named byteArray. That buffer is never added to the result. The loop produces no output and only costs time proportional to the size of the caller's array on every toString call. Removing it leaves the returned string identical. The blank '\n' before the loop and the closing rule after it stay where they are.

The helper needs no synchronized modifier of its own. It is private and called only from writeTo and toString, which are both synchronized on the instance, so it always runs with the lock already held. It uses Enumeration, which is already imported, and the COLON_SPACE constant the old loops used, so no import changes.

Take headers holding "mesg-id" → "7" and "content-length" → "3", with command "MSG" and a three-byte body. Today writeTo emits "MSG\r\n", the two header lines in whatever order headers.keys() produces (for example "content-length: 3\r\nmesg-id: 7\r\n"), then "\r\n" and the three body bytes. Afterwards it emits exactly the same bytes, because the helper walks the same Hashtable with the same enumeration and appends key, ": ", value and CRLF with an empty prefix. For a packet where setIsOutbound was never called, toString today yields lines such as "\t\tmesg-id: 7\n". Afterwards it yields the same, because the prefix passed in is the same tabs string that used to go before the key.

The edge cases all behave as before. An empty header table produces no header lines in either method. A carriage return left inside a value by setHeader passes through untouched in both, since the helper does no escaping. A null body still skips the body write in writeTo. An unsupported charEncoding still throws before anything reaches the stream, because the helper only fills the buffer and encoding still happens afterwards in a single out.write call.

A test should capture writeTo's bytes for a packet with several headers and a body sliced from a larger array, and check them against the expected CRLF-separated text plus the slice. It should also check that toString, for both an outbound and an inbound packet, contains each "key: value" line with the right indent, and that a packet with a large body still renders the same string without any hex dump.

@@ -206,6 +206,22 @@
         return length;
     }
 
+    /**
+     * Appends one line per header to the buffer: the prefix, the key, COLON_SPACE, the value and
+     * the line ending. Lines follow the Hashtable's enumeration order, not the order the headers
+     * were set. Callers hold the instance lock.
+     */
+    private void appendHeaderLines(final StringBuffer buffer, final String prefix,
+        final String lineEnd) {
+        final Enumeration e = headers.keys();
+        while (e.hasMoreElements()) {
+            final String key = (String) e.nextElement();
+            final String val = (String) headers.get(key);
+            buffer.append(prefix).append(key).append(PacketData.COLON_SPACE).append(val)
+                .append(lineEnd);
+        }
+    }
+
     public synchronized void writeTo(final OutputStream out)
         throws IOException,
             UnsupportedEncodingException {
@@ -213,15 +229,7 @@
         StringBuffer buffer = new StringBuffer(command);
         buffer.append(PacketData.CARRIGE_RETURN_NEWLINE);
 
-        // Header lines follow the Hashtable's enumeration order, not the order the headers were
-        // set.
-        final Enumeration e = headers.keys();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            String val = (String) headers.get(key);
-            buffer.append(key).append(PacketData.COLON_SPACE).append(val)
-                .append(PacketData.CARRIGE_RETURN_NEWLINE);
-        }
+        appendHeaderLines(buffer, "", PacketData.CARRIGE_RETURN_NEWLINE);
         buffer.append(PacketData.CARRIGE_RETURN_NEWLINE);
         // An unsupported charEncoding throws before any byte reaches the stream, since the text is
         // encoded first.
@@ -248,26 +256,10 @@
 
         buffer.append('\n');
 
-        final Enumeration e = headers.keys();
-        while (e.hasMoreElements()) {
-            final String key = e.nextElement().toString();
-            final String val = headers.get(key).toString();
-            buffer.append(tabs + key);
-            buffer.append(COLON_SPACE);
-            buffer.append(val);
-
-            buffer.append('\n');
-        }
+        appendHeaderLines(buffer, tabs, "\n");
 
         buffer.append('\n');
 
-        if (body != null) {
-            final StringBuffer byteArray = new StringBuffer();
-            for (int i = 0; i < body.length; i++) {
-                byteArray.append("0x" + Integer.toHexString(body[i]) + ", ");
-            }
-        }
-
         buffer.append('\n' + tabs + "----------------------");
 
         return buffer.toString();
